The auto-connect loop wakes every 6 seconds for as long as the app runs. It does this even when a run cannot possibly succeed: no device is paired, BLE permission is missing, the phone has no BLE, or Bluetooth is switched off. Each wake-up reads storage, checks permissions and writes log lines, which costs battery and floods the log.

The loop should slow down step by step while it stays in that state, up to a modest ceiling. It should return to the normal pace as soon as a run has real work again, or when auto-connect is started afresh.

Today every path through the runnable ends in startAutoConnect(getIntervalTime()). getIntervalTime simply returns INTERVAL, which is 6000. So once the loop is started, it fires every 6 s forever, no matter what each run found.

That is reasonable while a paired device is just out of range, because the next run might succeed. It is wasteful when the run bailed out for a reason only the user can fix. The headset and regular branches both reschedule at 6 s when the current device is null. canConnect also returns a bare false for a missing permission, BLE being unsupported or the adapter being off, and the run then reschedules at the same 6 s. In all of those cases the next run will almost certainly hit the same wall, log the same line and go back to sleep.

getIntervalTime already exists as a separate method returning a constant. That is the natural seam for a variable delay, so I want to make it depend on how many consecutive runs found nothing to do.

The first obstacle is that canConnect collapses every refusal into false. Some refusals can clear on their own within seconds: isPause, and autoState 1, 2 or 3 from BleManager. Others need the user to act: permissions, BLE support and the adapter switch. Backing off on a pause or a busy auto-connect state would be wrong, because the loop should react quickly once those clear.

So I turn canConnect into a private checkConnectGates that returns one of three int codes. GATE_PASS means all gates passed. GATE_WAIT covers pause and the busy states. GATE_IDLE covers the three user-side gates. The gates keep the same order and the same log texts. The method is private, so renaming it and changing its return type touches nobody else.

I considered an enum for the result. The file is small, plain and int-heavy (autoState is compared as an int), so private static final ints fit its style better.

The counter is a new field, mIdleRuns. A new helper, scheduleNext(boolean idle), replaces the direct startAutoConnect(getIntervalTime()) calls in the runnable. An idle run raises the counter, capped at MAX_IDLE_RUNS so it can never overflow the shift. Any other run clears it to zero. The helper then posts the runnable with the computed delay and logs that delay when backing off.

The no-device branches call scheduleNext(true). The final branch calls scheduleNext(false) after an actual connect attempt. When no attempt is made, it calls scheduleNext(gate == GATE_IDLE). A strategy refusal with all gates passed therefore counts as not idle, which is right: a device exists and the environment is ready, the strategy just declined this round.

getIntervalTime becomes INTERVAL shifted left by mIdleRuns, computed as a long and capped at MAX_INTERVAL, which I set to 30000. With MAX_IDLE_RUNS at 3 the delays are 6000, 12000, 24000, and then 48000 capped to 30000. Thirty seconds keeps the worst-case lag bounded after the user pairs a device, grants permission or switches Bluetooth on, while still cutting wake-ups roughly fivefold in the steady state.

The public startAutoConnect() also resets mIdleRuns to zero before posting the 3000 ms first run. DeviceService is the caller that starts the loop. It probably calls this again after pairing or similar events, and that should give an immediate, normal-paced cycle rather than inheriting a stretched delay. Whether it also restarts on Bluetooth state changes still has to be checked. If it does not, the 30 s ceiling is the upper bound on how long a newly enabled adapter waits.

The counter is written from the handler's thread and reset from whatever thread calls the public method. I make it volatile so the reset is seen. The increment only ever happens on the handler thread, so the non-atomic ++ is fine. The existing isPause field already follows the same loose pattern. setPauseAutoConnect and setOpenStrategy are untouched, and the comment on isPause stays true because a paused run still reschedules, at the base interval.

Here is an example with Bluetooth switched off and a device paired. Under the present code, after startAutoConnect() runs fire at roughly 3, 9, 15, 21 s and so on, each logging "autoConnect return cause no open ble". Under the new code the first run at 3 s is idle and sets the count to 1, so the next run comes at 15 s. That run sets 2, next at 39 s. Then 3, next at 69 s, and every 30 s after that. As soon as a run passes the gates, or stops on the pause or a busy state, the count drops to 0 and the following run is 6 s out again.

A second example has no paired device in headset mode. The model is null on each run. Today that means a run every 6 s forever. With the change the delays settle at 30 s, and the first run after pairing, if startAutoConnect() is called, comes 3 s later.

The weather check in the regular branch is unchanged. It only runs when a device exists, and in that case the run is not idle unless a user-side gate refuses.

Several comments become false and need mending. The header says every run reschedules after 6 s, the INTERVAL javadoc calls it the delay between runs, and canConnect's javadoc describes a boolean. I also add short javadoc for the new constants, field and helper.

A test should pin down the delay sequence 6000, 12000, 24000, 30000, 30000 across consecutive idle runs. It should check that a GATE_WAIT run or a connect attempt resets the next delay to 6000, and that the public startAutoConnect() resets it too. It should also check that a strategy refusal with open gates does not back off.

@@ -2,9 +2,12 @@
  * Retries connecting to the paired device on a repeating Handler loop. startAutoConnect schedules
  * one shared runnable, and each run looks up the current device: a headset or a regular device,
  * depending on the app config. With no device it only reschedules. Otherwise a regular device may
- * trigger a weather refresh. The run then checks the canConnect gates and the strategy, and if
- * both pass it asks the device service to connect. Every path through a run reschedules it after 6
- * s, so once started the loop keeps going.
+ * trigger a weather refresh. The run then checks the connect gates and the strategy, and if
+ * both pass it asks the device service to connect. Every path through a run reschedules it, so
+ * once started the loop keeps going. The delay is 6 s, but runs that cannot do anything until the
+ * user acts (no paired device, missing BLE permission, BLE unsupported or switched off) double it
+ * each time up to 30 s; any other run, and every call to the public startAutoConnect, goes back
+ * to 6 s.
  */
 package com.prinorix.module.device.work;
 
@@ -29,10 +32,30 @@
 public class AutoConnect {
     private static final String TAG = "AutoConnect";
     /**
-     * Delay in milliseconds between runs; the first run after the public startAutoConnect() waits
-     * 3000 ms instead.
+     * Base delay in milliseconds between runs; the first run after the public startAutoConnect()
+     * waits 3000 ms instead. Idle runs stretch it, see getIntervalTime.
      */
     private static final int INTERVAL = 6000;
+    /**
+     * Upper bound in milliseconds for the stretched delay.
+     */
+    private static final int MAX_INTERVAL = 30000;
+    /**
+     * Highest number of idle runs counted; INTERVAL << MAX_IDLE_RUNS already exceeds MAX_INTERVAL.
+     */
+    private static final int MAX_IDLE_RUNS = 3;
+    /**
+     * All gates passed, an attempt may be made.
+     */
+    private static final int GATE_PASS = 0;
+    /**
+     * A gate that can open by itself soon refused: pause or a busy auto-connect state.
+     */
+    private static final int GATE_WAIT = 1;
+    /**
+     * A gate that needs the user refused: BLE permissions, BLE support or adapter switched off.
+     */
+    private static final int GATE_IDLE = 2;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -48,6 +71,11 @@
      * loop still reschedules.
      */
     private Boolean isPause = false;
+    /**
+     * Consecutive runs that found nothing to do, capped at MAX_IDLE_RUNS. Raised only on the
+     * handler thread; cleared there or by the public startAutoConnect().
+     */
+    private volatile int mIdleRuns = 0;
 
     private AutoConnect() {
     }
@@ -73,7 +101,7 @@
                 if (model==null){
                     LogUtils.i(TAG,"autoConnect return cause device is empty");
                     //如果没有配对设备，不扫描，不做其他事。
-                    startAutoConnect(getIntervalTime());
+                    scheduleNext(true);
                     return;
                 }
                 mConnectMac = model.getDeviceMac();
@@ -83,7 +111,7 @@
                 if (currentDevice == null) {
                     LogUtils.i(TAG,"autoConnect return cause device is empty");
                     //如果没有配对设备，不扫描，不做其他事。
-                    startAutoConnect(getIntervalTime());
+                    scheduleNext(true);
                     return;
                 }
                 //距上次发送天气数据超过一小时则重新发送
@@ -94,14 +122,15 @@
 
             }
 
-            // canConnect is evaluated first, so the strategy is consulted only after every gate
-            // passes.
-            if (canConnect()&&mStrategy.canStartConnect()) {
+            int gate = checkConnectGates();
+            // The gates are evaluated first, so the strategy is consulted only after every gate
+            // passes. Only a user-side gate makes the run idle; a strategy refusal does not.
+            if (gate == GATE_PASS && mStrategy.canStartConnect()) {
                 LogUtils.i(TAG,"autoConnect start mac: "+mConnectMac);
                 ServiceManager.getDeviceService().autoConnect(mConnectMac);
-                startAutoConnect(getIntervalTime());
+                scheduleNext(false);
             } else {
-                startAutoConnect(getIntervalTime());
+                scheduleNext(gate == GATE_IDLE);
             }
         }
     };
@@ -109,35 +138,38 @@
 
     /**
      * Checks gates in this order: pause, BleManager auto-connect state 1, 2 or 3, BLE permissions,
-     * BLE support, adapter enabled. The first gate that fails is logged and returns false.
-     */
-    private boolean canConnect() {
+     * BLE support, adapter enabled. The first gate that fails is logged; pause and the
+     * auto-connect states give GATE_WAIT, the others GATE_IDLE. GATE_PASS means every gate passed.
+     */
+    private int checkConnectGates() {
         if (isPause) {
             LogUtils.i(TAG,"autoConnect return cause pause");
-            return false;
+            return GATE_WAIT;
         }
         int autoState = BleManager.getInstance().getAutoConnectSate();
         if (autoState == 1 || autoState == 2 || autoState == 3) {
             LogUtils.i(TAG,"autoConnect return cause state: "+BleManager.analysisAutoState(autoState));
-            return false;
+            return GATE_WAIT;
         }
         if (!PermissionsManager.checkPermission(PermissionGroup.BLE_PERMISSIONS)) {
             LogUtils.i(TAG,"autoConnect return cause is not permissions");
-            return false;
+            return GATE_IDLE;
         }
         if (!BleUtils.isSupportBle()) {
             LogUtils.i(TAG,"autoConnect return cause not supported ble");
-            return false;
+            return GATE_IDLE;
         }
         if (!BleUtils.isBlueEnable()) {
             LogUtils.i(TAG,"autoConnect return cause no open ble");
-            return false;
-        }
-        return true;
+            return GATE_IDLE;
+        }
+        return GATE_PASS;
 
     }
 
     public void startAutoConnect() {
+        // A fresh start drops any back-off so the loop runs at the normal pace again.
+        mIdleRuns = 0;
         startAutoConnect(3000);
     }
 
@@ -161,7 +193,30 @@
         isPause = b;
     }
 
+    /**
+     * Reschedules the runnable. An idle run raises the back-off count up to MAX_IDLE_RUNS, any
+     * other run clears it.
+     */
+    private void scheduleNext(boolean idle) {
+        if (idle) {
+            if (mIdleRuns < MAX_IDLE_RUNS) {
+                mIdleRuns++;
+            }
+        } else {
+            mIdleRuns = 0;
+        }
+        long time = getIntervalTime();
+        if (idle) {
+            LogUtils.i(TAG,"autoConnect idle, next run in "+time+" ms");
+        }
+        startAutoConnect(time);
+    }
+
+    /**
+     * Doubles INTERVAL once per counted idle run and caps the result at MAX_INTERVAL.
+     */
     private long getIntervalTime(){
-          return INTERVAL;
+          long interval = (long) INTERVAL << mIdleRuns;
+          return Math.min(interval, MAX_INTERVAL);
     }
 }
